The rule that picks the reminder icon and button label from whether a calendar event is set is written out twice, once for tax and once for MOT. It should exist once, so the two rows cannot drift apart. The resulting models must stay the same.

Both the tax and the MOT branch of the mapper contain the same inner `if (isCalendarEventSet)`. When it is true, `image` becomes the `VIEW_REMINDER_CALENDAR_ICON` resource and `button` becomes `delete_reminder_button_label`; otherwise they become the `ADD_REMINDER_CALENDAR_ICON` resource and `add_reminder_button_label`. Nothing in that choice depends on tax or MOT. Anyone changing the reminder icon or label has to remember both copies, and missing one would make the two rows disagree without any compile error.

Since the choice depends only on the `isCalendarEventSet` parameter, I can make it once before the branches, as two local values, `reminderIcon` and `reminderButton`. Each branch then only assigns them to `image` and `button`. A private helper would have to return an icon and a label together, which means a `Pair` or a small type for a single method, or else two helpers. Local values are simpler. I leave `shouldShowButton` inside each branch, because it really does read a different state: `taxState` in one and `motState` in the other.

The results do not change. For tax in state WARNING with an event set, the present code gives the view-reminder icon, the delete-reminder label and `shouldShowButton` true, and the new code gives the same. For MOT in state UNAVAILABLE with no event set, both versions give the add-reminder icon and label with `shouldShowButton` false. The two local values are now computed on every call, even when the row ends up not using them, but that is only a condition and a constant lookup.

The comment saying that every val is assigned on each branch would become false, because the new values are initialised where they are declared, so I narrow it to the unset ones. A test should pin down `image` and `button` for tax and MOT, each with `isCalendarEventSet` true and false, in a non-expired state. The view model calls `map` for both rows, and its calls need no change because the signature stays as it is.

@@ -23,7 +23,12 @@
         @ColorRes val colour: Int
         @StringRes val button: Int
         val date: String
-        // Every val is assigned exactly once on each branch below; the compiler rejects any path
+        // The reminder icon and label depend only on isCalendarEventSet, so tax and MOT share them.
+        val reminderIcon =
+                if (isCalendarEventSet) GFItemImage.VIEW_REMINDER_CALENDAR_ICON else GFItemImage.ADD_REMINDER_CALENDAR_ICON
+        @StringRes val reminderButton =
+                if (isCalendarEventSet) R.string.delete_reminder_button_label else R.string.add_reminder_button_label
+        // Every unset val is assigned exactly once on each branch below; the compiler rejects any path
         // that leaves one unset.
         @DrawableRes val image: Int?
         @StringRes val link: Int?
@@ -46,13 +51,8 @@
                 // For example, tax WARNING with an event set gives an orange row with the
                 // view-reminder icon and the delete-reminder label.
                 shouldShowButton = vehicleDetails.taxState != GFTaxMotState.UNAVAILABLE
-                if (isCalendarEventSet) {
-                    image = GFItemImage.VIEW_REMINDER_CALENDAR_ICON.resource
-                    button = R.string.delete_reminder_button_label
-                } else {
-                    image = GFItemImage.ADD_REMINDER_CALENDAR_ICON.resource
-                    button = R.string.add_reminder_button_label
-                }
+                image = reminderIcon.resource
+                button = reminderButton
                 link = null
             }
 
@@ -69,13 +69,8 @@
             } else {
                 // Same rule as the tax branch: an UNAVAILABLE state hides the reminder button.
                 shouldShowButton = vehicleDetails.motState != GFTaxMotState.UNAVAILABLE
-                if (isCalendarEventSet) {
-                    image = GFItemImage.VIEW_REMINDER_CALENDAR_ICON.resource
-                    button = R.string.delete_reminder_button_label
-                } else {
-                    image = GFItemImage.ADD_REMINDER_CALENDAR_ICON.resource
-                    button = R.string.add_reminder_button_label
-                }
+                image = reminderIcon.resource
+                button = reminderButton
 
                 link = null
             }
